The checkpoint pager always lets the user tap a page to select its checkpoint. There are moments when the onboarding flow should show the checkpoints without letting them be picked, for example while a selection is already being processed or when the list is only a preview. Right now the only way to stop taps is to swap the pager out entirely. The pager should offer a way to be built with selection turned off. Its pages should keep looking and paging the same while taps do nothing. Existing callers that don't ask for this should behave exactly as today.

Today every page that `invoke` renders wraps a plain `Modifier.Companion` in `clickable$default` with mask 7. That means enabled, onClickLabel and role all take their defaults, so the modifier is always enabled. The click callback is a remembered `CheckpointSelectedAction` built from `onAction` and the page's `checkpointState`. It probably forwards a selection action for that checkpoint into the action sink. Nothing on the instance can switch this off, so every page the pager shows is selectable.

The gap is a missing option, not a bug. The class already carries its fixed configuration as final fields set in the constructor: the list, the pager state and the action sink. The header comment says they are shared by every call. A flag saying whether pages may be selected belongs with those fields.

I want the option to change only whether taps count. A few other approaches come to mind. Skipping the `clickable` modifier entirely when selection is off would change the modifier chain handed to `StepComposables.CheckpointPager`. Swapping in a no-op callback would keep the page announced as clickable to accessibility services while it does nothing. Dropping the remember block would move the composer's group structure. Compose's `clickable` already has an `enabled` parameter for exactly this case. With enabled set to false, taps no longer run the callback and the semantics report the node as disabled. The pager still scrolls, because paging is handled by the pager state and not by the page modifier. So I pass the flag as `clickable`'s first argument and clear bit 0 from the default mask. The mask goes from 7 to 6, which leaves onClickLabel and role at their defaults as before. The remembered callback stays as it is. It does not depend on the flag, and whether it ever runs is decided by `clickable`.

The new state is a public final boolean `selectable` next to the other fields. The existing three-argument constructor must keep working unchanged, since the onboarding checkpoints screen constructs this class directly. I keep that constructor with the same parameter list and have it delegate to a new four-argument constructor with `true`. That reproduces today's behaviour exactly, because an explicit enabled of true is what the old default gave. New callers who want a read-only pager pass `false` as the trailing argument. I don't rename or reorder anything callers already use.

Two comments need mending. The header says the list, pager state and action sink are set once at construction, and it should now mention the selection flag. The comment above the `CheckpointPager` call says clickable's mask 7 leaves its first three options at their defaults. That becomes false, so it has to describe mask 6 and say that enabled now comes from `selectable`. The note about shifting `changed` by 6 and masking with 0x1c00 is still accurate, because the change bits for `page` and the fourth `CheckpointPager` argument are untouched.

As an example, take page 0 with a three-item list. Under the present lines the page shows number 1 and gets an enabled clickable modifier, and a tap runs the remembered `CheckpointSelectedAction`. Under the new lines, an instance built with the old constructor gives the same result: number 1, enabled true, a tap dispatches. An instance built with `selectable` false still shows number 1 and still swipes to page 1, which shows 2. Its modifier is `clickable` with enabled false, so a tap reaches nothing and `onAction` is never called.

Edge cases are few. The flag is final, so turning selection on and off at runtime means the screen builds a new instance with a different value. That is probably already how the screen rebuilds the content lambda when its inputs change. The precondition that `page` indexes `checkpoints` is unchanged. Neither constructor checks the list, and adding such checks is not part of this option.

A test should pin down three things. First, the three-argument constructor yields `selectable == true` and a tap still produces the selection action. Second, with `selectable` false a tap on any page leaves `onAction` uncalled, while the page number and content still render. Third, the page node reports itself as disabled in semantics when selection is off.

@@ -2,7 +2,8 @@
  * Draws one page of a horizontal checkpoint pager. The pager calls invoke with a page index, which
  * picks that page's CheckpointState from the list. It then builds a remembered click callback and
  * passes both, with a one-based page number, to StepComposables.CheckpointPager. The list, pager
- * state and action sink are set once at construction and shared by every call.
+ * state, action sink and selection flag are set once at construction and shared by every call.
+ * When selection is off the pages still render and page, but taps on them are ignored.
  */
 package com.braribex.voyagerapp.feature.territory_onboarding;
 
@@ -30,11 +31,19 @@
     public final List<CheckpointState> checkpoints;
     public final Function1<TerritoryOnboardingAction, Unit> onAction;
     public final androidx.compose.foundation.pager.PagerState pagerState;
+    // Whether tapping a page selects its checkpoint. Defaults to true for the three-argument constructor.
+    public final boolean selectable;
 
     public CheckpointPagerContent(List checkpoints, androidx.compose.foundation.pager.PagerState pagerState, Function1 onAction) {
+        this(checkpoints, pagerState, onAction, true);
+    }
+
+    // When selectable is false the pages still render, but taps on them no longer reach onAction.
+    public CheckpointPagerContent(List checkpoints, androidx.compose.foundation.pager.PagerState pagerState, Function1 onAction, boolean selectable) {
         this.checkpoints = checkpoints;
         this.pagerState = pagerState;
         this.onAction = onAction;
+        this.selectable = selectable;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -63,9 +72,10 @@
         composer.endReplaceGroup();
         // Shifting by 6 and masking with 0x1c00 moves the caller's change bits for page (bits 4-6
         // of the lambda's flags) into bits 10-12. That is the slot of CheckpointPager's fourth
-        // argument, which is also page. clickable's mask 7 leaves its first three options at their
-        // defaults.
-        StepComposables.CheckpointPager(pageNumber, checkpointState, this.pagerState, page, androidx.compose.foundation.ClickableKt.clickable$default(modifier, false, null, null, clickAction, 7, null), composer, changed << 6 & 0x1c00);
+        // argument, which is also page. clickable's mask 6 leaves onClickLabel and role at their
+        // defaults, while enabled comes from selectable, so a non-selectable pager keeps its layout
+        // and paging but ignores taps and reports its pages as disabled.
+        StepComposables.CheckpointPager(pageNumber, checkpointState, this.pagerState, page, androidx.compose.foundation.ClickableKt.clickable$default(modifier, this.selectable, null, null, clickAction, 6, null), composer, changed << 6 & 0x1c00);
         return Unit.INSTANCE;
     }
 }
